Paging through a chat's message history has no sense of its end. Once every page is on screen, scroll loading stays switched on, so each scroll to the bottom starts another load attempt that only closes the indicator after a pause. Each attempt also pushes the page counter further past the last page. The user is never told that the whole history is shown.

After the last page is loaded, further loading should stop and the user should see a short notice once. A pull down that brings more pages into reach should turn loading back on.

Today onPullUp sets moreFlag, works out the page count from totalCount and pageSize, and then raises pageIndex before it checks it against that count. If the raised index is still within range, it requests that page. Otherwise it starts a thread that sleeps one second and then closes the refresh indicator through the handler. The comment above the increment already says that pageIndex stays raised past the last page and keeps counting until a pull down resets it to 1.

Scroll loading is switched on in listViewinit after the first batch and is never switched off. So once the list holds every page, each scroll to the bottom probably fires onPullUpToRefresh again. Each of those calls sleeps for a second, redraws nothing new and raises pageIndex by one more. The user sees a loading footer that appears and disappears with no explanation. Nothing in messageHistoryData looks at whether the batch it just merged was the last one.

The fix I want keeps the end-of-history decision where the data arrives. That place is messageHistoryData, because only there is totalCount from the latest response known together with the page that was just merged. After the refresh indicator is closed, a new private method refreshLoadMoreState compares pageIndex with the page count. If the last page is loaded, it calls setScrollLoadEnabled(false). If pages remain, it calls setScrollLoadEnabled(true). When a pull up (moreFlag true) has just loaded the last page, it also shows a short Toast saying that the whole history is loaded.

I could have put the toast into the else branch of onPullUp instead, since that branch is where the code notices there is no page left. But that branch only runs on the pull after the last page, so the user would need one extra useless scroll to learn anything. Scroll loading would also stay on. Deciding when the last page arrives avoids both problems. The else branch stays as it is for any pull-up that still gets through, for example one fired directly through onPullUpToRefresh.

To avoid calling setScrollLoadEnabled on every batch, I track the current state in a boolean field, allPagesLoaded. It starts false, which matches the state listViewinit leaves behind, since listViewinit turns scroll loading on. refreshLoadMoreState only acts when the computed state differs from the field. That also means the toast appears once per reach of the end and not on every later response. This matters because the library's setScrollLoadEnabled probably adds or removes a footer view, and toggling it needlessly may not be harmless.

The toast must not show when a short history fits on the first page. In that case messageHistoryData runs with moreFlag false, either from initView or from onPullDown, so the list goes quiet without a message. Showing "everything loaded" right after opening a chat with four messages would be noise. The text is a Chinese literal in the same style as the toolbar title. I use android.widget.Toast directly, because the ToastUtil calls in the file take a string resource, and adding a resource would reach beyond this class.

For the comparison to be meaningful, pageIndex must really be the last requested page, so onPullUp changes as well. The page count moves into a small getPageCount method that both places share. onPullUp now increments pageIndex only when pageIndex < page. For every in-range case this is the same request as before: the old code raised first and then tested pageIndex <= page, which is the same as the old index being below page. Past the end, pageIndex now stays on the last page instead of growing. I rewrite the comments on the field and above the increment, because they currently describe the overshoot. The log line that printed the intermediate s goes away with the computation.

An example with totalCount 15 and pageSize 7 gives three pages. The first batch arrives with pageIndex 1, and 1 >= 3 is false, so nothing changes. A pull up requests page 2, which is still short of the end. The next pull up requests page 3. When it arrives, 3 >= 3 is true, so scroll loading goes off and the toast shows because moreFlag is true. Under the present code a fourth scroll would still fire, raise pageIndex to 4, sleep a second and close the indicator. A fifth would do the same with 5. With the new lines no further scroll load fires. If onPullUp is reached anyway, pageIndex stays 3.

A second example has totalCount 5. The first batch gives one page, and pageIndex 1 >= 1 is true. Scroll loading is switched off right after listViewinit switched it on, and no toast appears because moreFlag is false. Today the footer would stay active and every scroll to the bottom would run the one-second thread.

There are some edge cases. A pull down resets pageIndex to 1 and moreFlag to false. When its response reports more than one page, refreshLoadMoreState sees a change from allPagesLoaded true to false and turns scroll loading back on, so new messages that grew the total become reachable again. With totalCount 0, getPageCount returns 0 and 1 >= 0 counts as fully loaded, which is right for an empty history. The group branch that falls back to the cached list on an empty page still passes through messageHistoryData. The state there follows the fresh totalCount, which is probably small in that case, so loading turns off. That seems right, since the cached list is not pageable. One gap remains: a failed request after the increment still leaves pageIndex one ahead without data, as it does today. Fixing that belongs to error handling, not to this feature.

Nothing else in the class needs to change. The no-network path in initView never reaches messageHistoryData, and listViewinit still does the first enabling. The messageHistoryData javadoc gets a clause about updating the loading state. Test code that calls onPullUpToRefresh(null) on the activity keeps working: the network check comes first, and inside onPullUp the requests made for in-range pages are unchanged.

A test should pin down several things. With totalCount 15, repeated pull-ups request pages 2 and 3 and then none, and pageIndex ends at 3 rather than counting on. Scroll loading is off after page 3 and on again after a pull down whose total still spans several pages. The toast appears only after a pull up and not on a first load whose history fits on one page.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +48,9 @@
     MessageHistoryAdapter messageHistoryAdapter;
     private String targetId;
     /**
-     * pageIndex is 1-based and holds the last requested page; totalCount is the server's total
-     * entry count and sets the page limit in onPullUp.
+     * pageIndex is 1-based and holds the last requested page, never past the last page;
+     * totalCount is the server's total entry count and sets the page limit in onPullUp and
+     * refreshLoadMoreState.
      */
     private int pageIndex = 1, pageSize = 7, totalCount = 0;
     /**
@@ -56,6 +58,11 @@
      * response appends (pull up) or replaces (pull down).
      */
     private Boolean initListFlag = true, moreFlag = false;
+    /**
+     * True while the shown list already holds the last page; scroll loading is off then and is
+     * switched back on when a pull down brings further pages into reach.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Created on the UI thread, so runnables posted from the delay thread in onPullUp run on that
      * thread.
@@ -173,21 +180,16 @@
      */
     public void onPullUp() {
         moreFlag = true;
-        // The page count is totalCount divided by pageSize, rounded up. With totalCount 15 and
-        // pageSize 7, 15 % 7 is 1, so s becomes 1 and page is 2 + 1 = 3.
-        int s = totalCount % pageSize;
-        if (s > 0) {
-            s = 1;
-        }
-        int page = totalCount / pageSize + s;
+        // The page count is totalCount divided by pageSize, rounded up; with totalCount 15 and
+        // pageSize 7 it is 3.
+        int page = getPageCount();
         Logger.d("======下拉加载更多=====totalCount=====" + totalCount);
-        Logger.d("======下拉加载更多=====s=====" + s);
         Logger.d("======下拉加载更多=====pageSize=====" + pageSize);
         Logger.d("======下拉加载更多=====page=====" + page);
-        // pageIndex is raised before the check and stays raised past the last page, so later pulls
-        // keep counting up until a pull down resets it to 1.
-        pageIndex += 1;
-        if (pageIndex <= page) {
+        // pageIndex is raised only while a page is left, so it stops on the last page and
+        // refreshLoadMoreState can compare it with the page count directly.
+        if (pageIndex < page) {
+            pageIndex += 1;
             String pageSizeStr = Integer.toString(pageSize);
             String pageIndexStr = Integer.toString(pageIndex);
             Logger.d("======下拉加载更多==========");
@@ -273,8 +275,8 @@
     /**
      * Merges a batch into messageHistoryArrayList. The first batch is adopted as the list object
      * itself. Later batches are appended when moreFlag is set and replace the contents otherwise.
-     * The adapter is created once and given the list, and every call ends the refresh indicator
-     * and redraws.
+     * The adapter is created once and given the list, and every call ends the refresh indicator,
+     * updates whether further pages can be scroll-loaded, and redraws.
      */
     private void messageHistoryData(ArrayList<MessageHistoryBean.MessageHistory> messageHistoryArrayList1) {
         if (initListFlag) {
@@ -308,6 +310,7 @@
             listViewinit();
         }
         message_history_list.onRefreshComplete();
+        refreshLoadMoreState();
         messageHistoryAdapter.notifyDataSetChanged();
     }
 
@@ -327,4 +330,34 @@
         });
     }
 
+    /**
+     * Switches scroll loading off once the list holds the last page and back on when a pull down
+     * brings further pages into reach. When a pull up has just loaded the last page, a short
+     * message tells the user that the whole history is shown.
+     */
+    private void refreshLoadMoreState() {
+        boolean lastPageLoaded = pageIndex >= getPageCount();
+        if (lastPageLoaded == allPagesLoaded) {
+            return;
+        }
+        allPagesLoaded = lastPageLoaded;
+        message_history_list.setScrollLoadEnabled(!lastPageLoaded);
+        if (lastPageLoaded && moreFlag) {
+            Toast.makeText(this, "已加载全部消息历史记录", Toast.LENGTH_SHORT).show();
+        }
+        Logger.d("======加载状态=====allPagesLoaded=====" + allPagesLoaded);
+    }
+
+    /**
+     * Number of pages for totalCount: totalCount divided by pageSize, rounded up. With totalCount
+     * 15 and pageSize 7 this is 3; with totalCount 0 it is 0.
+     */
+    private int getPageCount() {
+        int s = totalCount % pageSize;
+        if (s > 0) {
+            s = 1;
+        }
+        return totalCount / pageSize + s;
+    }
+
 }
